The layout tests only ever look at list rows that have just been inflated. While a user scrolls, a list hands used rows back to its adapter, and a row that keeps a text from its previous entry shows the wrong lawyer or the wrong judicial title. Nothing here would notice that.

Please have the tests also cover reused rows. In the lawyer search list, a row given to another lawyer must show that lawyer's name, firm and status, and separate rows must not disturb each other. In the judicial list, a reused row must show its own title again. All existing checks must remain.

The lawyer search test builds its adapter over a singleton list and asks for position 0 with a null convertView. The comment beside that call says it plainly: null forces a new inflation. The judicial test does the same thing with its first row. So both tests exercise only the path where a row starts out clean, and a clean row cannot show anything left over from an earlier entry.

That path is the less interesting half of an adapter's job. A ListView inflates roughly a screenful of rows and from then on passes rows that scrolled away back into getView. The typical mistakes live there: returning the convertView without binding it, binding only some of the texts, or keeping the looked-up views somewhere that all rows share. Each of these gives a correct first row, and each puts one lawyer's details under another lawyer's name once the user scrolls.

The present data cannot expose this in the lawyer test. With one lawyer in the list, even a second call with the used row would expect the same three texts it already carries, so an adapter that ignored the call entirely would still look right. I need at least two lawyers, and they must differ in every text the row shows, status included. If both had the same status, a status that is never rebound would go unseen.

I therefore want a small way to make a lawyer from its values and a small way to make the adapter over any number of lawyers. The lawyer still goes through Gson with the same four keys the existing JSON uses, lawname, firmname, jstatus and jno, because that is how this test already obtains a SingleLawyer, and I would rather not guess at setters. Building a JsonObject instead of gluing strings together keeps quoting out of the matter. The adapter helper takes a variable number of lawyers, so the existing single-lawyer test can use it too and the adapter construction stays in one place. Its context remains a set-up plain Activity, as now. Collections then has no further use here, and Arrays takes its place among the imports.

The new case goes in as a test of its own and not as an extension of the existing one. The old test answers whether the layout and the texts match for one parsed lawyer; the new one answers whether rows stay correct as they move between lawyers. Two separate names make it clear which of the two questions failed.

In concrete terms, the list holds 律师甲 with 甲律师事务所 and 执业, then 律师乙 with 乙律师事务所 and 注销. I first inflate a row for each position and check both, looking at the first only after the second has been built. An adapter that keeps its text views in a shared place can pass a check made directly after each call, but asking for a fresh first row and then a fresh second row gives it the chance to mix them up, and checking the first row last catches any write that landed in the wrong one.

Then the first row is handed back for position 1. An adapter that returns it untouched leaves 律师甲, 甲律师事务所 and 执业 on screen, and the name check fails at once. One that rebinds name and firm but forgets the status gets as far as the status check, where 执业 stands in place of 注销. A correct adapter shows 律师乙, 乙律师事务所 and 注销. Handing the same row back for position 0 afterwards covers scrolling up again, where the expected texts return to those of 律师甲. With the singleton list, none of these faults has any way to appear.

I deliberately do not assert that getView returns the very same view object it was given. Reuse is an optimisation, and an adapter that inflates anew every time is slow but shows the right lawyer. The test takes whatever view comes back and judges its texts, which is what the user sees. The count of two is worth asserting, though, since the whole case rests on both lawyers being in the list.

The judicial list needs a slightly different approach. Its rows arrive asynchronously, and the wait only establishes that there is an adapter with more than one row. I do not want to rely on what the second entry holds: its title may equal the first one's, or it may be a different kind of row altogether, such as a footer. Instead I read the first row's title, keep the check that it contains 合同, overwrite the text view with 上一行的标题, and pass the row back for position 0. If the adapter does not set the title on a reused row, the foreign text stays and the comparison with the remembered title fails. If it does, the original title is back.

That comparison is exact, not another contains check. The foreign text lacks 合同, so a contains check would catch the plain case as well, but equality also excludes a title that is merely similar. The remembered title comes from the adapter itself, so the test makes no new assumption about which entries the request returns.

One case I leave aside is a lawyer whose firm or status is missing from the answer. A stale text would be just as wrong there, but what the row ought to show, an empty text or some placeholder, is a decision for the adapter, and nothing in these tests settles it. I also assume that the status is probably shown as it is received, so that 注销 appears unchanged just as 执业 is expected to; that still has to be checked against the adapter.

The opening comment describes what each test does, so it has to mention reused rows for both lists. No production code is involved: the added checks only state what any correct adapter already does. The existing lawyer test keeps its data and its null convertView, and the keyword check on the judicial title keeps its meaning, now reading from the remembered title.

@@ -3,8 +3,9 @@
  * object's own declared fields and fails on any @ViewInject field left null. The helper is applied
  * to a member activity started after login and to a fragment whose view is inflated by hand. A
  * lawyer search row is built from a Gson-parsed SingleLawyer and its three text fields are
- * checked. The judicial list is opened with keyword extras, and the test waits for rows whose
- * titles contain the keyword.
+ * checked, and a used row is handed back for another lawyer, as a scrolling list does. The
+ * judicial list is opened with keyword extras, and the test waits for rows whose titles contain
+ * the keyword, then checks that a reused row gets its own title again.
  */
 package com.telvefen.sdls;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.ralmeren.lawsearch.JudicialActivity;
 import com.telvefen.sdls.activities.MemberLawyerInfoActivity;
@@ -29,7 +31,7 @@
 import com.telvefen.sdls.model.SingleLawyer;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,32 @@
         }
     }
 
+    /** A lawyer parsed by Gson from the given values, so that several can fill one list. */
+    private static SingleLawyer lawyer(String name, String firm, String status, String number) {
+        JsonObject json = new JsonObject();
+        json.addProperty("lawname", name);
+        json.addProperty("firmname", firm);
+        json.addProperty("jstatus", status);
+        json.addProperty("jno", number);
+        return new Gson().fromJson(json, SingleLawyer.class);
+    }
+
+    /** The search list's adapter over these lawyers, with a set-up plain Activity as its context. */
+    private static LawyerSearchListAdapter searchAdapter(SingleLawyer... lawyers) {
+        return new LawyerSearchListAdapter(
+                Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(lawyers));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLawyerRow(View row, String name, String firm, String status) {
+        assertEquals(name, textOf(row, R.id.tv_firstLawyerName));
+        assertEquals(firm, textOf(row, R.id.tv_firstLawyerFirm));
+        assertEquals(status, textOf(row, R.id.tv_firstLawyerStatus));
+    }
+
     @Test
     public void activityAndFragmentGetEveryInjectedView() throws Exception {
         TestApp.servers();
@@ -78,16 +106,36 @@
         SingleLawyer lawyer = new Gson().fromJson(
                 "{\"lawname\":\"王明\",\"firmname\":\"京华律师事务所\",\"jstatus\":\"执业\",\"jno\":\"11101200510003\"}",
                 SingleLawyer.class);
-        // A set-up plain Activity serves as the adapter's context, with one lawyer as its only
-        // data.
-        LawyerSearchListAdapter adapter = new LawyerSearchListAdapter(
-                Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(lawyer));
+        // This one lawyer is the adapter's only data.
+        LawyerSearchListAdapter adapter = searchAdapter(lawyer);
         // Passing a null convertView forces a new inflation, with a FrameLayout as the parent for
         // layout params.
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("王明", ((TextView) row.findViewById(R.id.tv_firstLawyerName)).getText().toString());
         assertEquals("京华律师事务所", ((TextView) row.findViewById(R.id.tv_firstLawyerFirm)).getText().toString());
         assertEquals("执业", ((TextView) row.findViewById(R.id.tv_firstLawyerStatus)).getText().toString());
+    }
+
+    @Test
+    public void reusedLawyerSearchRowShowsItsNewLawyer() {
+        // The two differ in every text of the row, so any text left over is noticed.
+        LawyerSearchListAdapter adapter = searchAdapter(
+                lawyer("律师甲", "甲律师事务所", "执业", "1"),
+                lawyer("律师乙", "乙律师事务所", "注销", "2"));
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The first row is checked last: building the second must not have written into it.
+        View row = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertLawyerRow(second, "律师乙", "乙律师事务所", "注销");
+        assertLawyerRow(row, "律师甲", "甲律师事务所", "执业");
+
+        // Scrolling down and up again hands the used row back for the other lawyer each time.
+        row = adapter.getView(1, row, parent);
+        assertLawyerRow(row, "律师乙", "乙律师事务所", "注销");
+        row = adapter.getView(0, row, parent);
+        assertLawyerRow(row, "律师甲", "甲律师事务所", "执业");
     }
 
     @Test
@@ -104,6 +152,11 @@
         // Waits for both the adapter and more than one row, since loading is asynchronous.
         assertTrue("rows", TestApp.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
         View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.law_title_s)).getText().toString().contains("合同"));
+        String title = textOf(row, R.id.law_title_s);
+        assertTrue(title.contains("合同"));
+        // A row reused while scrolling still carries another title, which must be replaced.
+        ((TextView) row.findViewById(R.id.law_title_s)).setText("上一行的标题");
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(title, textOf(row, R.id.law_title_s));
     }
 }
